A start broadcast whose STAT value is not a number, or names a slot the page does not have, fails halfway: the view is already marked as publishing when the bad value is used, so later start broadcasts are refused. Such a broadcast should be ignored as a whole, leaving the view and its slots as they were, so that a correct one can still start. Slots are numbered 1 to 9; mode 250 uses no slot and should keep taking any number. Stopping should also cope when the remembered number is not a slot. Valid broadcasts must behave as today.

The start path first checks that the page exists, that nothing is publishing and that the helper is connected. After that it sets isPublishing to true, and only then looks at what the broadcast asks for. STAT is turned into a number with Integer.valueOf on the line that writes pendingFlag, and that number then goes straight into the slot lookup. So the first write happens before the input has been understood, and that order is the cause of the trouble.

Take STAT as "abc" on a page whose mode is not 250. Today isPublishing becomes true, the loop over slots 1 to 9 runs without using what it reads, and Integer.valueOf throws NumberFormatException. pendingFlag keeps its old value and no slot is tagged, yet the view says it is publishing. On Android an exception that escapes onReceive normally ends the process. If anything above it survives the exception, the next start is refused by the isPublishing check.

A number outside the range gets a little further. With STAT as "12", isPublishing is true and pendingFlag is 12 before the lookup for slot 12 takes place. What that lookup gives depends on the collection behind slots, but it is probably either null or an index exception, and both fail in the lines that set the state. This time the remembered number is spoiled as well, and a later broadcast without STAT would pick it up again.

My approach is to settle everything that can go wrong before the first write. The start path asks for the slot number, returns if there is none it can use, works out the state the slot should get, and only then sets isPublishing and pendingFlag. With "abc" the request yields null and the method returns with isPublishing still false and pendingFlag untouched. "12" on a page that uses slots ends the same way, so a following "3" starts normally.

The tempting smaller fix is to catch the exception where it is thrown and set isPublishing back to false. I don't want that, because it means undoing writes one by one, and pendingFlag would need its old value restored too. Moving the isPublishing line below the STAT line alone is also too little: a numeric value with no slot behind it would still fail later, after pendingFlag has been overwritten. Deciding first and writing second needs no undo at all.

For the valid range I take 1 to 9, since that is what the present code treats as the page's slots in both of its loops. I give the two ends names, because the range now matters to the number check as well as to the scan for state 2. It is still worth checking that no sender deliberately uses 0 or a number above 9 on a page with slots, because such a broadcast is now dropped even if the collection happens to hold an entry there.

The same rule covers a start without STAT. That case reuses the previous pendingFlag, and the reused number goes through the check too. If the view has never been given a slot, the number is probably 0, and a start on a page with slots is then ignored instead of failing after the view has been marked. Trusting the remembered number simply because it came from the view would leave the same half-finished start open through another door.

Mode 250 needs care. It skips the slot bookkeeping, so today any numeric STAT works there, including "0" or "12", and it is written to pendingFlag. I keep that: the range check applies only when the page uses slots, so "0" in mode 250 still goes through and is still remembered. Text that isn't a number is dropped in this mode as well, where today it throws. The mode is read once into a boolean, so the check and the bookkeeping agree.

STAT can also be present with a type other than text. In that case getString gives null, and today the toString call on it throws a NullPointerException, again after the flag has been set. Integer.parseInt reports null as a NumberFormatException, so the one catch handles a missing text and a malformed one alike. For well-formed text, parseInt and valueOf accept the same strings, so "3" gives 3 as before.

The choice of slot state stays the same in outcome. In chat mode "PC" the present code scans slots 1 to 9 and remembers the last one in state 2, but afterwards it only asks whether there was any. So the scan can stop at the first hit. With slot 4 in state 2 and STAT as "6", i3 ends as 4 and slot 6 gets state 1; the new scan returns 1 at slot 4, and slot 6 again gets state 1. With no slot in state 2, or in any other chat mode, both give 2.

One oddity in that scan I leave alone on purpose: it counts the target slot itself. If slot 6 is the only one in state 2 and the broadcast names slot 6, the result is state 1 today and stays 1. Whether that is intended is a separate question, and valid broadcasts should not change here. The scan does move ahead of the isPublishing write, so if reading the chat mode or a slot ever fails, it fails before the view has been marked.

The stop path has the matching weakness. It looks up the slot for pendingFlag and reads its state into a variable nobody uses, which already fails if the lookup gives null. Because mode 250 may remember a number such as 0, a page that leaves that mode before the stop arrives would run into exactly this. With the new check the lookup is skipped for a number that is no slot, nothing is wiped, and the stop carries on. For a real slot the PUBLISH test decides as before.

The unused loop that reads slots 1 to 9 goes away, since it contributes nothing to the start and sits right where the order matters. The comments have to follow as well. The one saying a non-numeric STAT throws becomes false, and so does the reason given for setting the flag early. The class comment should state the rule for both paths, including the exception for mode 250, because that is where someone sending these broadcasts would look first.

A test should pin down the untouched state, not just the absence of an exception. After "abc", "0", "10" and a non-text STAT on a page with slots, isPublishing should be false, pendingFlag unchanged and no slot tagged, and a following "3" should tag slot 3. The bounds "1" and "9" should both be accepted. Mode 250 should accept "0" and remember it. A stop with 0 remembered on a page with slots should leave every slot's fields alone and not throw.

@@ -4,7 +4,10 @@
  * 3 starts publishing into a video slot of the chat page, and any other code except 0 stops it.
  * Code 0 only reads the extras. The start and stop paths share state through the view: starting
  * writes pendingFlag and tags that slot's source as "PUBLISH", and stopping later clears only a
- * slot that still carries that tag.
+ * slot that still carries that tag. Both paths accept only slot numbers from FIRST_SLOT to
+ * LAST_SLOT: a start with any other number is dropped before it writes anything, and a stop with
+ * one leaves the slots alone but still stops publishing. Mode 250 uses no slot, so there the start
+ * path takes any number.
  */
 package app.chat.ui;
 
@@ -21,6 +24,10 @@
 import tv.solvolor.J1._PLAY.U_PLAY_TOP;
 
 public final class ChatStateReceiver extends BroadcastReceiver {
+    // Range of slot numbers on a chat page, both ends included.
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 9;
+
     public final int action;
     public final PublishView app;
 
@@ -58,7 +65,7 @@
                 // Publishing starts only when the page slot exists, nothing is publishing yet and
                 // the helper reports connected; in any other case the broadcast is dropped.
                 if (p != null && !this.app.isPublishing && p.stickHelper.isConnected()) {
-                    int i = p.stickHelper.sayMode;
+                    boolean usesSlots = p.stickHelper.sayMode != 250;
                     extras.toString();
                     AppConfig appConfig = AppState.config;
                     // On the LU channel only regions 1 and 9 may publish. The return comes before
@@ -68,42 +75,25 @@
                             return;
                         }
                     }
-                    // The flag is set before the slot work, so further start broadcasts are
-                    // dropped by the check above for as long as it stays true.
+                    // The slot number and the slot state are both settled before the first write,
+                    // so a broadcast that names no usable slot is dropped with the view unchanged
+                    // and a later one can still start.
+                    Integer slotNumber = requestedSlot(extras, usesSlots);
+                    if (slotNumber == null) {
+                        return;
+                    }
+                    int slotState = usesSlots ? publishState(p) : 0;
+                    // From here on the start goes through. Further start broadcasts are dropped by
+                    // the isPublishing check above for as long as the flag stays true.
                     this.app.isPublishing = true;
-                    for (int i2 = 1; i2 <= 9; i2++) {
-                        StreamSlot streamSlot = (StreamSlot) p.playView.topView.videoView.slots.get(i2);
-                    }
-                    if (extras.containsKey("STAT")) {
-                        // STAT holds the slot number as text, and a non-numeric value throws
-                        // NumberFormatException. Without STAT, the previous pendingFlag is reused.
-                        this.app.pendingFlag = Integer.valueOf(extras.getString("STAT").toString());
-                    }
-                    int i3 = 0;
+                    this.app.pendingFlag = slotNumber;
                     // Mode 250 skips all slot bookkeeping and the visibility change, but still
                     // starts publishing and re-lays out the slot.
-                    if (p.stickHelper.sayMode != 250) {
-                        if (p.stickHelper.chatMode.equalsIgnoreCase("PC")) {
-                            // i3 ends as the highest slot from 1 to 9 in state 2, or 0 if there is
-                            // none. Example: slots 3 and 7 in state 2 give i3 = 7, so the publish
-                            // slot gets state 1; with no slot in state 2 it gets state 2.
-                            for (int i4 = 1; i4 <= 9; i4++) {
-                                if (((StreamSlot) p.playView.topView.videoView.slots.get(i4)).state == 2) {
-                                    i3 = i4;
-                                }
-                            }
-                            if (i3 == 0) {
-                                ((StreamSlot) p.playView.topView.videoView.slots.get(this.app.pendingFlag)).state = 2;
-                            } else {
-                                ((StreamSlot) p.playView.topView.videoView.slots.get(this.app.pendingFlag)).state = 1;
-                            }
-                        } else {
-                            StreamSlot streamSlot2 = (StreamSlot) p.playView.topView.videoView.slots.get(this.app.pendingFlag);
-                            streamSlot2.state = 2;
-                        }
+                    if (usesSlots) {
                         // The PUBLISH tag marks this slot as holding the local stream, and the
                         // stop path checks for it before clearing anything.
-                        StreamSlot streamSlot3 = (StreamSlot) p.playView.topView.videoView.slots.get(this.app.pendingFlag);
+                        StreamSlot streamSlot3 = slotAt(p, slotNumber);
+                        streamSlot3.state = slotState;
                         streamSlot3.source = "PUBLISH";
                         this.app.setVisibility(View.VISIBLE);
                     }
@@ -126,12 +116,13 @@
                 ChatStickView p2 = this.app.app.pageManager.getSlot(this.app.chatIndex);
                 if (p2 != null) {
                     if (p2.stickHelper.sayMode != 250) {
-                        StreamSlot streamSlot4 = (StreamSlot) p2.playView.topView.videoView.slots.get(this.app.pendingFlag);
-                        int status = streamSlot4.state;
+                        // pendingFlag may hold a number that is no slot, for example after a start
+                        // in mode 250, and then there is nothing to wipe.
+                        StreamSlot streamSlot4 = isSlotNumber(this.app.pendingFlag) ? slotAt(p2, this.app.pendingFlag) : null;
                         // Only a slot still tagged PUBLISH is wiped, so a slot whose source
                         // changed since the start keeps its fields. Its index is set back to
                         // pendingFlag.
-                        if (streamSlot4.source.equalsIgnoreCase("PUBLISH")) {
+                        if (streamSlot4 != null && streamSlot4.source.equalsIgnoreCase("PUBLISH")) {
                             streamSlot4.state = 0;
                             streamSlot4.index = this.app.pendingFlag;
                             streamSlot4.source = "";
@@ -158,4 +149,45 @@
                 return;
         }
     }
+
+    // Slot number a start broadcast asks for: STAT if present, else the previous pendingFlag.
+    // Returns null if STAT is not numeric text, or if the page uses slots and the number is not
+    // one of them.
+    private Integer requestedSlot(Bundle extras, boolean usesSlots) {
+        int number = this.app.pendingFlag;
+        if (extras.containsKey("STAT")) {
+            try {
+                // getString gives null for an extra of another type, and parseInt rejects null
+                // with the same exception as malformed text.
+                number = Integer.parseInt(extras.getString("STAT"));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (usesSlots && !isSlotNumber(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isSlotNumber(int number) {
+        return number >= FIRST_SLOT && number <= LAST_SLOT;
+    }
+
+    private static StreamSlot slotAt(ChatStickView page, int number) {
+        return (StreamSlot) page.playView.topView.videoView.slots.get(number);
+    }
+
+    // State for the slot that is about to publish. In chat mode PC it is 1 if any slot is already
+    // in state 2, the publish slot itself included. In every other case it is 2.
+    private static int publishState(ChatStickView page) {
+        if (page.stickHelper.chatMode.equalsIgnoreCase("PC")) {
+            for (int number = FIRST_SLOT; number <= LAST_SLOT; number++) {
+                if (slotAt(page, number).state == 2) {
+                    return 1;
+                }
+            }
+        }
+        return 2;
+    }
 }
